Tapping the clear-all icon on the news search screen wipes the whole search history at once, so one stray tap loses every saved term. Ask the user to confirm first, keep the history if they decline, and ask nothing when there is no history.

In onViewClicked, the R.id.img_clear_all case calls clearHistory() directly. Nothing stands between the tap and the loss: the newSearchHistory key is removed from the preferences and applied, so the terms cannot be brought back. With a history of, say, three terms, one accidental touch on the icon takes all three, and the user can only type them again.

I want a question in front of that call, and the clearing itself should stay as it is. A new method, confirmClearHistory, shows a dialog and calls clearHistory() only from its positive button. Putting the dialog inside the switch case would also work, but it would bury a long builder chain among very short cases. An undo after the fact is the other route, but it would need a copy of the terms and a second write to the preferences, which is a lot for such a small guard. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels, so only the question needs its own text. I write that text with unicode escapes.

With three saved terms, a tap today empties the list immediately. Afterwards the same tap leaves all three in place and shows the question. Cancel has a null listener, so it only closes the dialog, and dismissing the dialog any other way clears nothing either. OK runs the same clearHistory() as now. With zero terms there is nothing to protect, so the method returns before building a dialog. Today that tap only removes a key that holds no terms, so skipping it loses nothing.

A test should pin down four cases: the tap alone leaves the history and the stored key intact, cancel does too, OK clears both, and an empty history brings up no dialog. The two new imports, AlertDialog and DialogInterface, are both platform classes.

@@ -10,7 +10,9 @@
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,6 +289,22 @@
         prefsEditor.apply();
     }
 
+    private void confirmClearHistory() {
+        // Nothing to clear, so nothing to ask.
+        if (historyList.size() == 0) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_search_confirm, R.id.icon_back, R.id.img_clear_all, R.id.iv_clear_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -307,7 +325,7 @@
                 break;
 
             case R.id.img_clear_all:
-                clearHistory();
+                confirmClearHistory();
                 break;
 
             case R.id.iv_clear_search:
